The draw carousel tints the status bar with the lottery's primary colour when its view is created, but never puts the old colour back. After leaving the carousel, the next screen keeps the lottery tint. The original status bar colour should return when the carousel's view goes away.

In onViewCreated the fragment reads the lottery id from the args and calls FragmentUiKt.setStatusBarColor with LotteryColorsKt.getPrimary of that lottery. onDestroyView only unregisters the page change callback, calls super and clears the view cache. Nothing undoes the tint. The status bar belongs to the activity's window, not to the fragment's view, so the colour outlives the carousel. Any screen that does not set its own colour, probably most of them, inherits the lottery's primary colour.

I want the fragment to leave the window as it found it. I record the window's current status bar colour in onViewCreated, just before the lottery colour is applied. In onDestroyView I write it back. The view lifecycle is the right pairing because the tint is applied per view. The alternative is to have the next screen reset its own colour, but then every destination has to know about this screen. Hard-coding a default colour here would also be wrong whenever the previous screen had a tint of its own. I write the colour back through requireActivity().getWindow().setStatusBarColor instead of the FragmentUiKt helper. The saved value comes from the window itself, and the helper probably just writes that same window property, though that still has to be checked.

Edge cases. When the user returns from the back stack, onDestroyView has already restored the colour, so the next onViewCreated captures the original colour again and not the lottery tint. On a configuration change the activity window is new, so the capture reads that window's colour, which is what should come back. The restore runs before super.onDestroyView, while the fragment is still attached, so requireActivity is safe there. A test should open the carousel from a screen whose status bar is black, 0xFF000000, then navigate back and assert the window's status bar colour is black again.

Under the present lines, leaving a carousel for a lottery whose primary colour is some red leaves the status bar red on the previous screen. Under the new lines, that screen shows 0xFF000000 again. While the carousel is visible the bar is still red, exactly as today.

@@ -115,6 +115,8 @@
         getBinding().setClickHandler(getViewModel());
 
         int lotteryId = getArgs().getLotteryId();
+        // Remember the colour the status bar had before this screen tinted it.
+        previousStatusBarColor = requireActivity().getWindow().getStatusBarColor();
         // The status bar takes the primary colour of the lottery given in the args.
         FragmentUiKt.setStatusBarColor(this, LotteryColorsKt.getPrimary(Lottery.Companion.fromId(lotteryId)));
 
@@ -125,9 +127,17 @@
         return (DrawCarouselViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Status bar colour in place before onViewCreated applied the lottery colour, restored in
+     * onDestroyView so the next screen does not inherit the lottery tint.
+     */
+    private int previousStatusBarColor;
+
     @Override
     public void onDestroyView() {
         getBinding().pager.unregisterOnPageChangeCallback(pageChangeListener);
+        // Hand the status bar back in the colour it had before this screen.
+        requireActivity().getWindow().setStatusBarColor(previousStatusBarColor);
         super.onDestroyView();
         clearViewCache();
     }
